In the video column list, the "new" marker on a row depends only on what the column entity reports. Someone who taps a marked column and comes back still sees the marker, so it stops telling them which columns they have yet to look at.

Opening a column from this list should clear its marker straight away, and it should stay cleared while scrolling. If the column later reports new content with a different issue count, the marker should return. Remembering this while the list is alive is enough; nothing needs to be saved.

At bind time the row asks one question, whether entity.hasNew() is true, and sets the marker to VISIBLE or GONE accordingly. The click handler reads the entity from dataList, puts its id in an Intent and starts ColumnDetailActivity. Nothing passes from the second step back to the first. The adapter never learns that a column has been opened, so the marker can only change if the entity itself changes and the row is bound again.

Take a column with id 7, issue count 12 and hasNew() true. Today the row binds with the marker VISIBLE, the tap opens the detail screen, and the marker is still VISIBLE on return. Scrolling the row away and back binds it again with the same answer. What I want is VISIBLE on the first bind, GONE as soon as the tap is handled, and GONE on each later bind while the count is still 12.

The smallest idea is a set of opened ids, but that goes wrong later. Once id 7 is in the set, its marker is suppressed for as long as the adapter lives, even if a refresh brings issue 13 and the entity rightly reports new content. The row already displays the issue count, which is a natural sign of what the user had on offer when they opened the column. So I keep a map from column id to the count at opening, and treat a column as opened only while the two counts agree. In the example the map holds "7" to "12"; when the entity arrives with 13 and hasNew() true, the comparison fails and the marker is VISIBLE again.

The opposite limit is worth stating. If a column replaces content without its count changing, the marker stays hidden after a tap until the adapter is recreated. The count is the only sign of change this row already works with besides the flag itself, and the flag cannot tell old news from fresh news, so I accept that. A column whose hasNew() is false never shows a marker, whatever the map says, exactly as now.

I turn both the id and the count into strings with String.valueOf before storing and comparing them. The adapter otherwise only passes the id to putExtra and concatenates the count into a label, so it has no reason to depend on their exact types. It also means a missing count compares equal to a missing count instead of needing a branch of its own.

For the visible effect I considered notifying the adapter that the item changed. That would run the whole bind again, including the cover load, just to hide one small image. It would also rely on the position still being right, and if the list widget adds header rows around this adapter, positions need extra care. The tapped row already has its marker view in hand, so the click handler can apply the same visibility rule to it directly. That requires newLabelView to be final so that the anonymous listener can capture it. The rule sits in one helper used by both the bind and the click, so the two cannot drift apart, and it still sets the visibility in both branches because recycled rows depend on that.

Order matters slightly in the click handler. I record the column after startActivity returns, so a launch that throws does not leave the column counted as opened. The handler keeps reading the entity from dataList at the bound position, and the id sent to the detail screen and the id recorded come from that same entity. The extra under "id" is unchanged.

The constructor keeps its signature, so MainTabVideoFragment goes on creating the adapter with its context and columnDataList as before. The opened state belongs to the adapter instance: refreshing the contents of the same list keeps it, while a new adapter starts empty. The header comment also has to change, since it says the marker follows the entity's report alone and that the flow matches ColumnGridRecyclerAdapter. The grid probably still shows its marker after a tap; whether it should follow suit is a separate decision.

Tests should pin down the sequence rather than just the first bind. With hasNew() true and count 12, the marker is VISIBLE, then GONE after a click, then GONE after binding the same entity again. Changing the count to 13 and binding should give VISIBLE. A second column that was never tapped must keep its marker throughout, and a column with hasNew() false must stay GONE before and after a tap. The started Intent should still carry the column's id.

@@ -1,7 +1,9 @@
 /*
- * List adapter for video columns. Each row shows the cover, title, a "new" marker when the entity
- * reports new content, and the issue count. A tap opens ColumnDetailActivity with the column's id.
- * The flow matches ColumnGridRecyclerAdapter, with a different layout and image shape.
+ * List adapter for video columns. Each row shows the cover, title, a "new" marker, and the issue
+ * count. The marker shows when the entity reports new content that has not been opened from this
+ * list yet. A tap opens ColumnDetailActivity with the column's id and takes the marker away.
+ * Apart from the opened state, the flow matches ColumnGridRecyclerAdapter, with a different layout
+ * and image shape.
  */
 package com.cyderix.qctt.ui.video.adapter;
 
@@ -21,7 +23,9 @@
 import com.cyderix.qctt.ui.widget.refresh.adapter.RecyclerViewHolder;
 import com.cyderix.qctt.util.ImageLoadHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目
@@ -30,6 +34,11 @@
 
     private Context context;
     private List<VideoColumnEntity> dataList;
+    /**
+     * Columns opened from this list: column id to the issue count it had when it was opened.
+     * Kept only as long as the adapter lives.
+     */
+    private final Map<String, String> openedColumns = new HashMap<>();
 
     public ColumnRecyclerAdapter(Context context, List<VideoColumnEntity> dataList) {
         this.context = context;
@@ -49,20 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         ImageView coverView = (ImageView) holder.getView(R.id.iv_cover);
-        ImageView newLabelView = (ImageView) holder.getView(R.id.iv_new_label);
+        final ImageView newLabelView = (ImageView) holder.getView(R.id.iv_new_label);
         TextView columnNameView = (TextView) holder.getView(R.id.tv_column_name);
         TextView columnNumView = (TextView) holder.getView(R.id.tv_column_num);
 
         VideoColumnEntity entity = dataList.get(position);
         ImageLoadHelper.loadSmallCornerImage(context,entity.getCover(),coverView);
         columnNameView.setText(entity.getTitle());
-        // Both branches set the visibility explicitly, so a recycled row never keeps the marker
-        // from a previous item.
-        if (entity.hasNew()){
-            newLabelView.setVisibility(View.VISIBLE);
-        }else {
-            newLabelView.setVisibility(View.GONE);
-        }
+        bindNewLabel(newLabelView, entity);
         // Builds the count label as "共" + num + "期", e.g. num 12 gives "共12期".
         columnNumView.setText("共"+entity.getNum()+"期");
 
@@ -75,8 +78,34 @@
                 Intent intent = new Intent(context, ColumnDetailActivity.class);
                 intent.putExtra("id",entity.getId());
                 context.startActivity(intent);
+                // Only the marker changes, so the tapped row is updated in place without a rebind.
+                markOpened(entity);
+                bindNewLabel(newLabelView, entity);
             }
         });
+    }
+
+    private void bindNewLabel(ImageView newLabelView, VideoColumnEntity entity) {
+        // Both branches set the visibility explicitly, so a recycled row never keeps the marker
+        // from a previous item.
+        if (entity.hasNew() && !isOpened(entity)){
+            newLabelView.setVisibility(View.VISIBLE);
+        }else {
+            newLabelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void markOpened(VideoColumnEntity entity) {
+        openedColumns.put(String.valueOf(entity.getId()), String.valueOf(entity.getNum()));
+    }
+
+    /**
+     * A column counts as opened only while its issue count is the one it had when it was opened,
+     * so a later issue brings the marker back.
+     */
+    private boolean isOpened(VideoColumnEntity entity) {
+        String openedNum = openedColumns.get(String.valueOf(entity.getId()));
+        return String.valueOf(entity.getNum()).equals(openedNum);
     }
 
     @Override
